The pinned section header is painted over the top rows, but it is not a real child of the list, so it cannot be tapped. A touch on it today lands on whatever row lies underneath, which is confusing: the user taps a section title and a different row reacts. Screens that show a pinned header should be able to react to taps on it, for example to jump to or expand that section, and be told which list position the header belongs to. Lists that register no tap handler must behave exactly as now, and dragging that starts on the header must still scroll the list.

The list keeps headerView outside the child hierarchy. onLayout places it, configureHeaderView decides from the adapter's state whether it is shown and at which offset, and dispatchDraw paints it with drawChild after super.dispatchDraw, so it sits visually on top of the rows. Nothing in the class looks at touch events, though. ListView's own handling only knows its children, so a press inside the painted header area is resolved against the row beneath it. The header looks like the front-most element but behaves as if it were not there.

What I want is an opt-in tap callback on the header. When a listener is set and the header is visible, a tap that starts and ends inside the header's current bounds is reported to that listener together with the header view and the list position the header was last configured for. Without a listener, every event goes straight to super.dispatchTouchEvent, so the many screens that only call setAdapter, setPinnedHeaderView or setPinEnabled see no difference at all.

The position to report is the one configureHeaderView already receives: onLayout passes getFirstVisiblePosition, and the adapter's getPinnedHeaderState and configurePinnedHeader are called with that same value. Recording it in the VISIBLE and PUSHED_UP branches, and clearing it to INVALID_POSITION in the GONE branch, gives the listener exactly the position the adapter used to fill the header's contents, so the caller can map it to a section the same way the adapter does. I keep it in a new field next to headerViewVisible rather than asking getFirstVisiblePosition again at tap time, because the header content is what the user tapped, and it reflects the last configuration, not whatever the list state might be in between.

I considered making the header a real child, or wrapping it and calling setOnClickListener on it. A click listener on a detached view never fires, since the view never receives dispatched events; turning it into a child would change how onMeasure, onLayout and dispatchDraw treat it and would fight ListView's own child management. Intercepting in dispatchTouchEvent of the list keeps the existing drawing scheme intact and only needs a hit test against headerView.getLeft, getTop, getRight and getBottom, which configureHeaderView already keeps current through its layout calls.

The hit test follows the header's real placement. In the PUSHED_UP case the header is laid out at 0, y to headerViewWidth, headerViewHeight + y. With the file's own example of a 40 px header and a first row whose bottom is at 30, y is -10, so the header spans -10 to 30. A press at y 35 is outside and reaches the row as it does today; a press at y 20 is inside and is held for the header. In the VISIBLE case the header spans 0 to its measured height.

Event flow: on ACTION_DOWN I decide once whether this gesture belongs to the header, by checking headerViewVisible and the bounds. If not, everything in the gesture goes to super unchanged. If it does, I consume the down without passing it on and remember where it happened. On ACTION_UP inside the bounds, and with the header still visible, the listener fires; ACTION_CANCEL just drops the pending tap. Other actions while the header owns the gesture, such as a second pointer, are consumed so the list never sees a half gesture.

Dragging is the delicate part. If I simply swallowed the whole gesture, a swipe that happens to start on the header would no longer scroll the list, which is a regression for every screen that sets a listener. So on ACTION_MOVE I compare the distance from the down point with the scaled touch slop from ViewConfiguration. Once the finger moves beyond it, the header gives the gesture up: I build a copy of the current event with MotionEvent.obtain, turn it into an ACTION_DOWN at the remembered down point, hand it to super.dispatchTouchEvent, recycle it, and then pass the real move on. ListView then sees a normal press followed by a move already past the slop, and starts scrolling as it would have without the header.

That needs two new imports, MotionEvent and ViewConfiguration, both from android.view which the file already uses. INVALID_POSITION is inherited from AdapterView, so no import for it.

A side effect I accept is that a press on the header no longer stops a running fling on the list, because the down is held back until the gesture either becomes a drag or a tap. Only lists with a listener are affected, and a tap on the header with a listener registered is meant as a header action anyway.

Edge cases. setPinEnabled(false) makes configureHeaderView return early, so headerViewVisible keeps its last value. On the settings screens that disable pinning before any header is shown, headerViewVisible stays false and nothing is intercepted. If pinning is disabled after the header was shown, the header stays painted and, with a listener, stays tappable, which matches what the user sees; the existing comment on setPinEnabled stays true. If headerView is null, the touch path bails out to super before any hit test, so there is no risk of dereferencing it. setPinnedHeaderView and the listener setter both clear the pending tap flag, so swapping the header or the listener mid-gesture cannot fire a stale callback.

MeasuredListView extends this class and only overrides onMeasure, so it probably inherits the new behaviour without further changes; that still has to be checked if it ever overrides touch handling. The public names setPinnedHeaderView, setPinEnabled, setAdapter and getAdapter are untouched, and no existing result changes.

The listener type is a small nested interface taking the header view and the position. Passing the view lets a caller read tags or text it set in configurePinnedHeader without keeping its own reference, and the position ties the tap back to adapter data.

For tests I would pin down a few things. With no listener, a down/up pair inside the header area must reach the row below exactly as before. With a listener and the header visible, a down at y 20 and up at y 22 on a 40 px header fires once with the configured position, and no row click happens. With a listener, a down at y 20 followed by a move 100 px down must scroll the list and fire nothing. In the pushed-up state with bottom 30, a tap at y 35 goes to the row. After the adapter reports PINNED_HEADER_GONE, taps in the former header area go to the rows.

Finally, the callback runs on ACTION_UP only when the up point is still inside the header; a press that slides off within the slop and is released outside is consumed without firing, which mirrors how ordinary buttons ignore a release outside their bounds.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,6 +27,18 @@
     private View listFooter;
     private boolean footerViewAttached = false;
     private boolean pinEnabled = true;
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    private int pinnedHeaderPosition = INVALID_POSITION;
+    private boolean headerTouchDown = false;
+    private float headerTouchDownX, headerTouchDownY;
+
+    /**
+     * Receives taps on the pinned header, which is drawn over the rows but is not a child view.
+     * The position is the list position the header was last configured for.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
 
     public PinnedHeaderListView(final Context context) {
         super(context);
@@ -40,6 +54,7 @@
 
     public void setPinnedHeaderView(final View view) {
         this.headerView = view;
+        headerTouchDown = false;
         if (this.headerView != null) {
             setFadingEdgeLength(0);
         }
@@ -89,12 +104,14 @@
             // gone
             case PinnedHeaderListBaseAdapter.PINNED_HEADER_GONE: {
                 headerViewVisible = false;
+                pinnedHeaderPosition = INVALID_POSITION;
                 break;
             }
 
             // visible
             case PinnedHeaderListBaseAdapter.PINNED_HEADER_VISIBLE: {
                 adapter.configurePinnedHeader(headerView, position, 255);
+                pinnedHeaderPosition = position;
                 if (headerView.getTop() != 0) {
                     headerView.layout(0, 0, headerViewWidth, headerViewHeight);
                 }
@@ -123,6 +140,7 @@
                     alpha = 255;
                 }
                 adapter.configurePinnedHeader(headerView, position, alpha);
+                pinnedHeaderPosition = position;
                 // The header is laid out again only when its offset changes, which avoids a layout
                 // pass on repeated calls.
                 if (headerView.getTop() != y) {
@@ -141,6 +159,72 @@
             // Drawing after super.dispatchDraw puts the header on top of the rows.
             drawChild(canvas, headerView, getDrawingTime());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        if (pinnedHeaderClickListener == null || headerView == null) {
+            headerTouchDown = false;
+            return super.dispatchTouchEvent(event);
+        }
+
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the header only if it starts inside the header as drawn now.
+            headerTouchDown = headerViewVisible && isInPinnedHeader(event.getX(), event.getY());
+            if (headerTouchDown) {
+                headerTouchDownX = event.getX();
+                headerTouchDownY = event.getY();
+                return true;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        if (!headerTouchDown) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - headerTouchDownX) > touchSlop
+                        || Math.abs(event.getY() - headerTouchDownY) > touchSlop) {
+                    // The gesture turns into a drag, so the list gets the press it did not see and
+                    // scrolls as if the header were not there.
+                    headerTouchDown = false;
+                    final MotionEvent down = MotionEvent.obtain(event);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(headerTouchDownX, headerTouchDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(event);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                headerTouchDown = false;
+                if (headerViewVisible && isInPinnedHeader(event.getX(), event.getY())) {
+                    pinnedHeaderClickListener.onPinnedHeaderClick(headerView, pinnedHeaderPosition);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                headerTouchDown = false;
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    private boolean isInPinnedHeader(final float x, final float y) {
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    public void setOnPinnedHeaderClickListener(final OnPinnedHeaderClickListener listener) {
+        this.pinnedHeaderClickListener = listener;
+        headerTouchDown = false;
     }
 
     @Override
